The suite pins down only one happy path for most of the targets it drives, so many branches go unchecked. Batches with several log requests, repeat uploads and the empty-batch body are not checked. Nothing shows that only the named wake lock is released, or that a finished future is left alone. The same goes for a continuation failure that carries its own exception, conflict messages that only mention the code, an explicit `"handled": false`, a restarted host, and an empty set of transport contexts. Cover these cases, and stop leaking shared state between tests.

Each ChannelHandler case drives one target and checks one outcome. Most targets get a single input, so the branch that makes them interesting is never exercised. I want every target to have at least one input that could tell a correct implementation from a careless one. The existing assertions should stay exactly as strict as they are.

The upload side is the first gap. `sendRequestUploadsGzipJsonAndReadsTheNextWait` sends a batch with exactly one log request. So a backend that only encoded the first element, reordered elements, or leaked keys from one map into the next would still pass. I am adding a test that sends a two-element batch and then a second upload to the same server with a different key. `logServer` appends the key and then the gunzipped body to `seen` for every request. The expected list is therefore four strings: "one", then `{"logRequest":[{"source":1},{"source":2,"file":"c.txt"}]}`, then "two", then `{"logRequest":[{"source":3}]}`. The `File` at "/x/c.txt" goes through the same encoder the first test already relies on, so "c.txt" follows from that. The reply `{"nextRequestWaitMillis":99}` should give code 200 and 99 for both responses. That is the same mapping the existing test checks with 1234.

The redirect test already sends an empty batch with a null key, but it only asserts `seen.get(0)`. The body the server recorded at `seen.get(1)` is never looked at. The `send` helper's encoder turns a `BatchedRequest` into an object whose "logRequest" key holds its list. For an empty list that body should be `{"logRequest":[]}`, and asserting it costs one line. I am deliberately not asserting anything about `seen` after the 400 case. Whether an unencodable batch ever reaches the server depends on when encoding happens, and I would be guessing.

In `onTaskComplete`, the continuation is checked for success and for a failure without an exception, which yields "Unknown error". The obvious counterpart is a failure that carries an exception. If the handler always built its own exception, the current test would not notice. I am adding a third completion with an `IOException("denied")` and asserting with `assertSame` that the `Failure` wraps that very instance. This reuses the continuation the same way the existing lines already do.

The wake-lock case registers a single lock under id 7 and checks that completion with an intent naming 7 releases it. A handler that released every registered lock would pass too. I am registering a second lock under id 8, completing with id 7 again, and asserting that lock 7 is released while lock 8 is still held. `WakeLockHolder.activeWakeLocks` is static, and the present test puts id 7 into it and never takes it out. That is shared state leaking into whatever runs next. The new block removes both ids in a `finally` and releases the second lock if it is still held. The registry is accessed only with `put` and `remove` by key, which works whether it is a map or a sparse array.

The future case has a similar leak and a similar gap. `Executors.newSingleThreadScheduledExecutor()` is created inline and never shut down, which leaves a live thread behind the test. I am holding the executor in a `ScheduledExecutorService` variable and calling `shutdownNow` in a `finally`. That needs one new import. Inside the `try`, the existing one-hour future is still cancelled exactly as before. I am adding a future scheduled with zero delay and waited on with `get()`, then handed to the handler. A completed future cannot be cancelled, so whatever the handler does, it must end up done and not cancelled. The assertions pin down that the handler does not fail or misreport on an already-finished future.

The dropped-events part of `executeClearsDroppedCountsOrSchedulesEveryContext` inserts one row and checks that the table is empty afterwards. A `DELETE` restricted to one source would pass. I am inserting two rows, "keyboard" with reason 1 and "camera" with reason 2 and counts 3 and 4. I also assert first that the table holds 2 rows, so the later 0 is not vacuous. The transport-context part and the check for the stored 42 are unchanged.

The `Listener` path is only tested with two contexts present. I am adding a test that builds a fresh store on its own database name, "empty.db", so no rows from the other test can be present. It wires the same `Listener` and `RequestScheduler` and checks that `scheduler.scheduled` is empty after `execute()`. `scheduled` is iterated with a two-argument `forEach`, so it is a map and `isEmpty()` applies. A separate test is cleaner than clearing tables inside the existing one, because emptiness should be the starting state, not something the test manufactures.

For `retryOnFidConflict`, the existing comment states the rule: a failure whose message starts with FID_ALREADY_USED clears the installation. Only "FID_ALREADY_USED: taken" and an unrelated message are tried. I am adding "Error: FID_ALREADY_USED", which contains the code but does not start with it. That task must come back as the same object, and the cached token must stay what it was. I am also adding the bare "FID_ALREADY_USED", which starts with the code and must produce yet another token. I also keep the retried token and check that `fetchToken()` returns it afterwards. The existing comment already speaks of a cached token, so the retry should leave the new one in the cache. The final `assertNotEquals(first, …)` stays; it is just split so the value can be reused.

`onMessage` is checked for `"handled": true`, for null and for `{}`. An explicit `"handled": false` is the case a sloppy implementation is most likely to get wrong, for instance by checking only that the key is present. A message with an extra key besides `"handled": true` should still count as true. With the two new messages the expected list becomes true, false, false, false, true, and the comment grows to mention the explicit false.

The lifecycle test builds its recording callbacks inline in a loop, so I cannot reuse them. I am pulling the anonymous `LifecycleCallback` into a private helper that registers one recorder per key, in order. The existing test then calls it with "b", "a" and keeps its expected list unchanged. The helper's comment on `started` was written for exactly two refresh calls, so I am rewording it to cover every refresh call.

The new lifecycle test uses one callback, "only", and takes the host through start, resume, pause and stop, then `restart()` and `resume()` again. `restart()` is ActivityController's way back from stopped, and it runs the start step. Under the stated rule that start and resume each trigger a refresh, the restart should give two more refresh rounds after the single stop. It then sends a cancelled activity result with request code 3. `Activity.RESULT_CANCELED` is 0, so the expected list is one create with null, two refreshes, a stop, two more refreshes and "only result 3 0". Today only `RESULT_OK` (-1) is exercised.

The last test sets a system property, loads `MainDelaySetting` and clears the property afterwards. If `Class.forName` throws, the clear never runs and the property leaks into every later test in the JVM, which contradicts the comment's own intent. Wrapping the load in `try`/`finally` fixes that. I am also adjusting the comment to say the property is cleared even when loading fails.

Every added check follows from behaviour the surrounding comments already state or from plain JDK and Robolectric semantics. Nothing existing is loosened, and no new production API is invoked.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -118,12 +119,30 @@
     }
 
     @Test
+    public void sendRequestKeepsEveryLogRequestInOrderAcrossUploads() throws Exception {
+        URL url = logServer(200, true, "{\"nextRequestWaitMillis\":99}");
+        BatchedRequest batch = new BatchedRequest(List.of(
+                MapBuilder.of(new KeyValue("source", 1)),
+                MapBuilder.of(new KeyValue("source", 2), new KeyValue("file", new File("/x/c.txt")))));
+        HttpResponse first = send(url, "one", batch);
+        // A second upload to the same server is recorded after the first, with its own key.
+        HttpResponse second = send(url, "two", new BatchedRequest(List.of(MapBuilder.of(new KeyValue("source", 3)))));
+        assertEquals(List.of(200, 99L, 200, 99L),
+                List.of(first.code, first.nextRequestMillis, second.code, second.nextRequestMillis));
+        // Log requests keep their batch order, and each entry keeps only its own keys.
+        assertEquals(List.of("one", "{\"logRequest\":[{\"source\":1},{\"source\":2,\"file\":\"c.txt\"}]}",
+                "two", "{\"logRequest\":[{\"source\":3}]}"), seen);
+    }
+
+    @Test
     public void sendRequestAnswersRedirectsPlainRepliesAndFailures() throws Exception {
         // A 307 exposes its Location header as redirectUrl; with a null key the header is not
         // sent, so seen.get(0) is null.
         HttpResponse redirect = send(logServer(307, false, "", "Location", "http://127.0.0.1:1/next"), null, new BatchedRequest(List.of()));
         assertEquals(List.of(307, "http://127.0.0.1:1/next"), List.of(redirect.code, redirect.redirectUrl.toString()));
         assertNull(seen.get(0));
+        // The empty batch still travels as an object holding an empty logRequest array.
+        assertEquals("{\"logRequest\":[]}", seen.get(1));
         server.stop(0);
         // A plain, uncompressed reply is parsed the same way, giving 55.
         assertEquals(55L, send(logServer(200, false, "{\"nextRequestWaitMillis\":55}"), null, new BatchedRequest(List.of())).nextRequestMillis);
@@ -154,6 +173,10 @@
         // A failure without an exception resumes the continuation with a Failure whose message is
         // "Unknown error".
         assertEquals("Unknown error", ((Failure) continuation.result).exception.getMessage());
+        IOException denied = new IOException("denied");
+        new ChannelHandler(2, continuation).onTaskComplete(new TaskHandle(false, null, denied));
+        // A failure that carries an exception resumes with a Failure wrapping that same exception.
+        assertSame(denied, ((Failure) continuation.result).exception);
 
         Phone.Reply reply = new Phone.Reply();
         new ChannelHandler(new MessagingPlugin(), reply).onTaskComplete(new TaskHandle(true, "id", null));
@@ -169,20 +192,45 @@
         assertEquals(List.of("error firebase_messaging null", Map.of("code", "unknown", "message", "An unknown error has occurred.")),
                 List.of(reply.answer, reply.details));
 
-        PowerManager.WakeLock lock = context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test");
+        PowerManager.WakeLock bystander = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bystander");
         lock.acquire();
+        bystander.acquire();
         WakeLockHolder.activeWakeLocks.put(7, lock);
-        // The intent carries wake lock id 7, matching the lock registered above, so completion
-        // releases that held lock.
-        new ChannelHandler(10, new Intent().putExtra(WakeLockHolder.EXTRA_WAKE_LOCK_ID, 7)).onTaskComplete(null);
-        assertFalse(lock.isHeld());
+        WakeLockHolder.activeWakeLocks.put(8, bystander);
+        try {
+            // The intent carries wake lock id 7, matching the first lock registered above, so
+            // completion releases that held lock.
+            new ChannelHandler(10, new Intent().putExtra(WakeLockHolder.EXTRA_WAKE_LOCK_ID, 7)).onTaskComplete(null);
+            assertFalse(lock.isHeld());
+            // The lock registered under id 8 is not named by the intent and stays held.
+            assertTrue(bystander.isHeld());
+        } finally {
+            // The registry is shared by every test, so both ids are taken out again.
+            WakeLockHolder.activeWakeLocks.remove(7);
+            WakeLockHolder.activeWakeLocks.remove(8);
+            if (bystander.isHeld()) bystander.release();
+        }
         TimeoutTask timeout = new TimeoutTask();
         new ChannelHandler(11, timeout).onTaskComplete(null);
         assertTrue(timeout.source.isSuccessful());
-        // Scheduled an hour ahead so it is still pending when the handler cancels it.
-        ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        new ChannelHandler(3, future).onTaskComplete(null);
-        assertTrue(future.isCancelled());
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Scheduled an hour ahead so it is still pending when the handler cancels it.
+            ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+            new ChannelHandler(3, future).onTaskComplete(null);
+            assertTrue(future.isCancelled());
+            // A future that has already run to completion can no longer be cancelled, so after
+            // the handler it is still done and not cancelled.
+            ScheduledFuture<?> finished = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+            finished.get();
+            new ChannelHandler(3, finished).onTaskComplete(null);
+            assertTrue(finished.isDone());
+            assertFalse(finished.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -190,11 +238,17 @@
         // The store's clock always returns 42, so the recorded upload time can be checked exactly.
         EventStore store = new EventStore(context, "events.db", () -> 42L);
         SQLiteDatabase db = store.getDatabase();
-        ContentValues dropped = new ContentValues();
-        dropped.put("log_source", "keyboard");
-        dropped.put("reason", 1);
-        dropped.put("events_dropped_count", 3);
-        db.insert("log_event_dropped", null, dropped);
+        // Two sources with different reasons, so clearing has to empty the whole table and not
+        // just one source's row.
+        String[] sources = {"keyboard", "camera"};
+        for (int i = 0; i < sources.length; i++) {
+            ContentValues dropped = new ContentValues();
+            dropped.put("log_source", sources[i]);
+            dropped.put("reason", i + 1);
+            dropped.put("events_dropped_count", 3 + i);
+            db.insert("log_event_dropped", null, dropped);
+        }
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         new ChannelHandler(9, new Uploader(store)).execute();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         // Clearing the dropped counts also stores the clock's 42 as the last metrics upload time.
@@ -216,6 +270,18 @@
         scheduler.scheduled.forEach((delivery, attempt) -> scheduled.add(delivery.backendName + " " + delivery.priority + " " + attempt));
         // Every stored transport context is scheduled once with attempt 1, cct before fl.
         assertEquals(List.of("cct 3 1", "fl 2 1"), scheduled);
+    }
+
+    @Test
+    public void executeSchedulesNothingWithoutTransportContexts() {
+        // A database of its own, so no transport context from another test can be present.
+        EventStore store = new EventStore(context, "empty.db", () -> 7L);
+        Listener listener = new Listener(null, null);
+        listener.store = store;
+        RequestScheduler scheduler = new RequestScheduler(null, null, null);
+        listener.worker = scheduler;
+        new ChannelHandler(1, listener).execute();
+        assertTrue(scheduler.scheduled.isEmpty());
     }
 
     @Test
@@ -230,7 +296,19 @@
         TaskHandle conflict = new TaskHandle(false, null, new IOException("FID_ALREADY_USED: taken"));
         // A failure whose message starts with FID_ALREADY_USED clears the installation, so the
         // retried fetch yields a different token.
-        assertNotEquals(first, ((TaskHandle) new ChannelHandler(0, fetcher).retryOnFidConflict(conflict)).getResult());
+        Object retried = ((TaskHandle) new ChannelHandler(0, fetcher).retryOnFidConflict(conflict)).getResult();
+        assertNotEquals(first, retried);
+        // The retried token is the one now cached.
+        assertEquals(retried, fetcher.fetchToken().getResult());
+        TaskHandle mentioned = new TaskHandle(false, null, new IOException("Error: FID_ALREADY_USED"));
+        // The conflict counts only as a prefix; naming it later in the message changes nothing.
+        assertSame(mentioned, new ChannelHandler(0, fetcher).retryOnFidConflict(mentioned));
+        assertEquals(retried, fetcher.fetchToken().getResult());
+        TaskHandle bare = new TaskHandle(false, null, new IOException("FID_ALREADY_USED"));
+        // The bare code with nothing after it is still a conflict and yields yet another token.
+        Object again = ((TaskHandle) new ChannelHandler(0, fetcher).retryOnFidConflict(bare)).getResult();
+        assertNotEquals(retried, again);
+        assertNotEquals(first, again);
     }
 
     @Test
@@ -240,9 +318,11 @@
         reply.onMessage(new JSONObject("{\"handled\":true}"));
         reply.onMessage(null);
         reply.onMessage(new JSONObject("{}"));
-        // Only an explicit "handled": true counts; a null message and a missing key both report
-        // false.
-        assertEquals(List.of(true, false, false), handled);
+        reply.onMessage(new JSONObject("{\"handled\":false}"));
+        reply.onMessage(new JSONObject("{\"handled\":true,\"type\":\"keydown\"}"));
+        // Only an explicit "handled": true counts, whatever else the message holds; a null
+        // message, a missing key and an explicit false all report false.
+        assertEquals(List.of(true, false, false, false, true), handled);
     }
 
     @Test
@@ -250,36 +330,7 @@
         LifecycleFragment fragment = new LifecycleFragment();
         // The expected order below, b before a, shows callbacks are called in the order they were
         // added.
-        for (String key : new String[] {"b", "a"}) {
-            fragment.registry.map.put(key, new LifecycleCallback() {
-                @Override
-                public void onCreate(Bundle saved) {
-                    seen.add(key + " create " + (saved != null ? saved.getString("x") : null));
-                }
-
-                @Override
-                public void refresh() {
-                    // started is the callback's own field; it is already true at both refresh
-                    // calls.
-                    seen.add(key + " refresh " + started);
-                }
-
-                @Override
-                public void onStop() {
-                    seen.add(key + " stop");
-                }
-
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    seen.add(key + " result " + requestCode + " " + resultCode);
-                }
-
-                @Override
-                public void onSaveInstanceState(Bundle outState) {
-                    outState.putString("x", key + " kept");
-                }
-            });
-        }
+        recordLifecycle(fragment, "b", "a");
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
         host.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
         // start and resume each trigger refresh, pause triggers nothing, and stop triggers onStop,
@@ -297,11 +348,63 @@
     }
 
     @Test
+    public void lifecycleFragmentRefreshesAgainWhenRestarted() {
+        LifecycleFragment fragment = new LifecycleFragment();
+        recordLifecycle(fragment, "only");
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        host.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        // Coming back after a stop starts a fresh round: the restart's start and the resume each
+        // refresh again, with started true once more.
+        host.start().resume().pause().stop().restart().resume();
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("only create null", "only refresh true", "only refresh true", "only stop",
+                "only refresh true", "only refresh true", "only result 3 0"), seen);
+    }
+
+    /** Registers, in the given order, one callback per key that records its calls in seen. */
+    private void recordLifecycle(LifecycleFragment fragment, String... keys) {
+        for (String key : keys) {
+            fragment.registry.map.put(key, new LifecycleCallback() {
+                @Override
+                public void onCreate(Bundle saved) {
+                    seen.add(key + " create " + (saved != null ? saved.getString("x") : null));
+                }
+
+                @Override
+                public void refresh() {
+                    // started is the callback's own field; it is already true at every refresh
+                    // call.
+                    seen.add(key + " refresh " + started);
+                }
+
+                @Override
+                public void onStop() {
+                    seen.add(key + " stop");
+                }
+
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    seen.add(key + " result " + requestCode + " " + resultCode);
+                }
+
+                @Override
+                public void onSaveInstanceState(Bundle outState) {
+                    outState.putString("x", key + " kept");
+                }
+            });
+        }
+    }
+
+    @Test
     public void mainDelaySettingLoadsWithTheMainDispatcherChosen() throws Exception {
         // The property must be set before Class.forName initializes the class, and it is cleared
-        // afterwards so later tests do not see it; the test passes if loading does not throw.
+        // afterwards, even if loading fails, so later tests do not see it; the test passes if
+        // loading does not throw.
         System.setProperty("kotlinx.coroutines.main.delay", "true");
-        Class.forName("unnamed.MainDelaySetting");
-        System.clearProperty("kotlinx.coroutines.main.delay");
+        try {
+            Class.forName("unnamed.MainDelaySetting");
+        } finally {
+            System.clearProperty("kotlinx.coroutines.main.delay");
+        }
     }
 }
